Rounding the corners of a carousel image or video placeholder should change only its corners. Today it gives the view a completely new drawee hierarchy, so a placeholder, scale type or fade configured earlier silently falls back to the defaults. Settings already on the view must survive rounding. The full, top and bottom rules are also written out separately for each binding, and again for each dispatch, which makes them easy to get out of step. Please have each rule stated once. Existing functions must keep their names, gravities and radii, and unsupported bindings must still only be logged.

The visible fault is in `updateCorners`. It computes a `RoundingParams` and then assigns `hierarchy` to a brand new object from `GenericDraweeHierarchyBuilder(resources)`, on which only the rounding is set. Everything else on that new hierarchy is a builder default. The existing comment says as much: placeholders and scale type go back to the defaults. A function whose name promises corners should not have that effect.

Take a concrete case. Suppose the radius dimension resolves to 24 pixels and the image view has a hierarchy with a `FIT_CENTER` scale type and a grey placeholder. Calling `updateToTopImage` today produces radii of 24, 24, 0 and 0, which is right, but the view ends up with the builder's `CENTER_CROP` and no placeholder. After the change the radii are the same four numbers, while the scale type is still `FIT_CENTER` and the grey placeholder is still there.

The direct cure is to set the rounding on the hierarchy the view already has. `GenericDraweeHierarchy` has a mutable `roundingParams` property meant for runtime changes, so the corners can be changed without touching the other settings. I prefer this to copying settings from the old hierarchy into a new builder. Such a copy would have to list every property, and any property it forgot would be lost just as it is now.

A drawee view can in principle have no hierarchy, and reading `hierarchy` in that state fails. The present code never reads it, so it copes with that case, and I want to keep that. `hasHierarchy()` therefore decides: if there is one, only its rounding is replaced; if there is none, the builder creates one with the rounding set, exactly as today. A `SimpleDraweeView` normally creates its hierarchy when it is constructed, so the second branch should rarely run, but it costs little and avoids introducing a new failure.

I keep creating the params with `RoundingParams.fromCornersRadii` instead of modifying the ones already on the hierarchy. That means a border or a circle flag in earlier rounding params is still replaced, as it is now. Reusing the old params would let a leftover circle flag override the requested radii, which would be a different and surprising result. What survives is everything outside the rounding.

The second problem is repetition. The three item functions each carry the same `when`, with the same two binding types and the same debug logging in the `else` branch, and they differ only in which image function they call. Below them, six functions set a gravity and call `updateCorners` with a pair of radii. The rule that a top item has `Gravity.TOP`, rounded top corners and a square bottom edge is therefore written once for the image binding and once more for the video binding.

What really varies is a position, and each position fixes three facts: a gravity, whether the top pair is rounded, and whether the bottom pair is rounded. A small private enum, `ItemPosition`, can hold them. `FULL` has `Gravity.CENTER` and rounds both pairs, `TOP` has `Gravity.TOP` and rounds only the top, and `BOTTOM` has `Gravity.BOTTOM` and rounds only the bottom. Read side by side, those three rows are easy to check against the intended layout.

I considered passing the gravity and two floats straight to one helper. That would shorten the functions, but every caller would still have to choose a matching combination, so the rule would remain spread out. I also considered storing the radii in the enum, but they come from a dimension resource and need `resources` at call time. Booleans are enough, and a private `applyPosition` on the view turns them into pixel values.

The dispatch over binding types then needs to exist only once. A private `updateToPosition` on `ViewBinding` selects the view, `sponsoredSectionImageSimpleDraweeView` for the image binding and `placeholderImage` for the video binding, and hands it the position. Its `else` branch is the one already in `updateToFullItem`, so an unsupported binding still goes to the debug log and its views are left alone. The call to `tag()` still runs with the binding as its receiver. The exception is now created one call deeper, so the logged stack trace gains a frame, but the item function that was called still appears in it.

The six image functions are `internal`, so other code in the module may call them directly. I keep their names, receivers and parameters and make each a single call to `updateToPosition`. For an image or video binding that always takes the matching branch, so they never reach the logging. The item functions no longer pass through them, which changes nothing for callers because both routes end in the same helper with the same position.

For the full case with the same 24 pixel radius, the present code reads the dimension twice and passes 24 and 24. The new code reads it once and passes that value for both pairs, so the corners are 24, 24, 24 and 24. For `updateToBottomItem` on a video binding, the present code passes 0 and 24 with `Gravity.BOTTOM`, and the new code does the same, giving 0, 0, 24 and 24. A bottom item does not need the radius for its top pair, and the helper simply picks `0F` there.

Recycled views deserve some thought, since a carousel probably reuses its bindings. A view that was a top item and becomes a bottom item gets entirely new params, so no corner from its earlier position remains. The hierarchy object itself now lives on across these calls, which means that settings made on it, including any unwanted ones, also live on. That is the requested behaviour, but any code that counted on rounding to clear the view would have to clear it explicitly; I should check for such code.

Tests should pin down both halves. For each binding type and each position, the foreground gravity and the four radii should be checked, using a radius that is not zero. A separate test should give the view a hierarchy with a non-default scale type, apply a position, and assert that the hierarchy is the same instance and the scale type is unchanged. Applying top and then bottom to the same view should leave exactly 0, 0 and the radius twice. A binding of another type should not throw.

The order of work inside the view helper stays as it is: gravity first, then corners. The public shape also stays as it is, including the `resources` parameter of `updateCorners`, which is still needed for the branch that builds a hierarchy. The comments explaining why an unrounded edge stays square, and why the placeholder is the view rounded for video, are still worth having, so they move to the shared places where those decisions are now made.

@@ -14,6 +14,15 @@
 import fr.ixvator.libraries.pubsponsoredviews.databinding.PubsponsoredviewsCarouselSectionVideoBinding
 
 /**
+ * Position of an item in the Button & image bloc, with the gravity and the rounded corners it implies
+ */
+private enum class ItemPosition(val gravity: Int, val roundsTop: Boolean, val roundsBottom: Boolean) {
+    FULL(Gravity.CENTER, true, true),
+    TOP(Gravity.TOP, true, false),
+    BOTTOM(Gravity.BOTTOM, false, true)
+}
+
+/**
  * Updater to match the full circle full size corners of the Item
  * Button & image bloc
  *
@@ -21,11 +30,20 @@
  * corners rounded radius
  */
 internal fun ViewBinding.updateToFullItem(resources: Resources) {
+    updateToPosition(resources, ItemPosition.FULL)
+}
+
+/**
+ * Applies the [position] to the image of the binding
+ */
+private fun ViewBinding.updateToPosition(resources: Resources, position: ItemPosition) {
     // Only image and video carousel bindings can be rounded. Any other binding is logged at debug
     // level and left unchanged, and nothing is thrown.
     when (this) {
-        is PubsponsoredviewsCarouselSectionImageBinding -> updateToFullImage(resources)
-        is PubsponsoredviewsCarouselSectionVideoBinding -> updateToFullImage(resources)
+        is PubsponsoredviewsCarouselSectionImageBinding ->
+            sponsoredSectionImageSimpleDraweeView.applyPosition(resources, position)
+        // The placeholder image is the only view in the video binding that this code rounds.
+        is PubsponsoredviewsCarouselSectionVideoBinding -> placeholderImage.applyPosition(resources, position)
         else -> {
             val priority = Logger.Priority.DEBUG
             val instance = Logger.instance
@@ -46,17 +64,7 @@
  * corners rounded radius
  */
 internal fun ViewBinding.updateToTopItem(resources: Resources) {
-    when (this) {
-        is PubsponsoredviewsCarouselSectionImageBinding -> updateToTopImage(resources)
-        is PubsponsoredviewsCarouselSectionVideoBinding -> updateToTopImage(resources)
-        else -> {
-            val priority = Logger.Priority.DEBUG
-            val instance = Logger.instance
-            if (instance.isLoggable(priority)) {
-                instance.log(priority, tag(), ViewBindingHelperException().asLog())
-            }
-        }
-    }
+    updateToPosition(resources, ItemPosition.TOP)
 }
 
 /**
@@ -67,77 +75,44 @@
  * corners rounded radius
  */
 internal fun ViewBinding.updateToBottomItem(resources: Resources) {
-    when (this) {
-        is PubsponsoredviewsCarouselSectionImageBinding -> updateToBottomImage(resources)
-        is PubsponsoredviewsCarouselSectionVideoBinding -> updateToBottomImage(resources)
-        else -> {
-            val priority = Logger.Priority.DEBUG
-            val instance = Logger.instance
-            if (instance.isLoggable(priority)) {
-                instance.log(priority, tag(), ViewBindingHelperException().asLog())
-            }
-        }
-    }
+    updateToPosition(resources, ItemPosition.BOTTOM)
 }
 
 internal fun PubsponsoredviewsCarouselSectionImageBinding.updateToFullImage(resources: Resources) {
-    sponsoredSectionImageSimpleDraweeView.foregroundGravity = Gravity.CENTER
-    // Both corner pairs use the same dimension, so the image gets all four corners rounded.
-    sponsoredSectionImageSimpleDraweeView.updateCorners(
-        resources,
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat(),
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat()
-    )
+    updateToPosition(resources, ItemPosition.FULL)
 }
 
 internal fun PubsponsoredviewsCarouselSectionImageBinding.updateToTopImage(resources: Resources) {
-    sponsoredSectionImageSimpleDraweeView.foregroundGravity = Gravity.TOP
-    // Only the top corners are rounded; a bottom radius of 0 keeps the bottom edge square so it
-    // can join the block below.
-    sponsoredSectionImageSimpleDraweeView.updateCorners(
-        resources,
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat(),
-        0F
-    )
+    updateToPosition(resources, ItemPosition.TOP)
 }
 
 internal fun PubsponsoredviewsCarouselSectionImageBinding.updateToBottomImage(resources: Resources) {
-    sponsoredSectionImageSimpleDraweeView.foregroundGravity = Gravity.BOTTOM
-    // Only the bottom corners are rounded; a top radius of 0 keeps the top edge square so it can
-    // join the block above.
-    sponsoredSectionImageSimpleDraweeView.updateCorners(
-        resources,
-        0f,
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat()
-    )
+    updateToPosition(resources, ItemPosition.BOTTOM)
 }
 
 internal fun PubsponsoredviewsCarouselSectionVideoBinding.updateToFullImage(resources: Resources) {
-    placeholderImage.foregroundGravity = Gravity.CENTER
-    // The rounding is applied to the placeholder image, which is the only view in the video
-    // binding that this code rounds.
-    placeholderImage.updateCorners(
-        resources,
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat(),
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat()
-    )
+    updateToPosition(resources, ItemPosition.FULL)
 }
 
 internal fun PubsponsoredviewsCarouselSectionVideoBinding.updateToTopImage(resources: Resources) {
-    placeholderImage.foregroundGravity = Gravity.TOP
-    placeholderImage.updateCorners(
-        resources,
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat(),
-        0F
-    )
+    updateToPosition(resources, ItemPosition.TOP)
 }
 
 internal fun PubsponsoredviewsCarouselSectionVideoBinding.updateToBottomImage(resources: Resources) {
-    placeholderImage.foregroundGravity = Gravity.BOTTOM
-    placeholderImage.updateCorners(
+    updateToPosition(resources, ItemPosition.BOTTOM)
+}
+
+/**
+ * Applies the gravity and the rounded corners of the [position] to the image
+ */
+private fun SimpleDraweeView.applyPosition(resources: Resources, position: ItemPosition) {
+    val radius = resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat()
+    foregroundGravity = position.gravity
+    // A radius of 0 keeps an edge square so it can join the neighbouring block.
+    updateCorners(
         resources,
-        0f,
-        resources.getDimensionPixelSize(R.dimen.pubsponsoredviews_radius).toFloat()
+        if (position.roundsTop) radius else 0F,
+        if (position.roundsBottom) radius else 0F
     )
 }
 
@@ -153,9 +128,13 @@
     // The radii are given in the order top-left, top-right, bottom-right, bottom-left, so each
     // argument covers one horizontal pair.
     val params = RoundingParams.fromCornersRadii(topRoundedDimen, topRoundedDimen, bottomRoundedDimen, bottomRoundedDimen)
-    // This replaces the whole hierarchy instead of changing its rounding, so any earlier hierarchy
-    // settings on this view, such as placeholders or scale type, go back to the builder defaults.
-    hierarchy = GenericDraweeHierarchyBuilder(resources)
-        .setRoundingParams(params)
-        .build()
+    if (hasHierarchy()) {
+        // Only the rounding is replaced, so the other hierarchy settings on this view, such as
+        // placeholders or scale type, are kept.
+        hierarchy.roundingParams = params
+    } else {
+        hierarchy = GenericDraweeHierarchyBuilder(resources)
+            .setRoundingParams(params)
+            .build()
+    }
 }
